When a password reset finishes while no view is attached to the presenter, its outcome is thrown away. A user who leaves the screen for a moment can come back to an unchanged form, although the password may already have been changed, and a failure disappears just as silently. The outcome should be kept and shown once to the next view that attaches to the same presenter. A failure that follows a successful reset, as after a double tap, must not be kept. What an attached view sees today should stay the same.

The success callback calls view?.navigateToNextScreen(), and both handled error branches call view?.showResetPasswordFail(). All three are safe calls on a nullable field. When the field is null, the call does nothing and no trace of the result remains in the presenter. The header comment says so openly: results that arrive after detach are dropped.

That is a poor fit for this operation, because the request itself is not undone by leaving the screen. The server may have accepted the new password while the user sees a form that still asks for one. The natural reaction is to submit again, and the token has probably been used up by then, so the user would get a failure message for a reset that actually worked. Losing a failure is milder, but it still leaves the user waiting for an answer that never comes.

I want the presenter to hold the outcome and hand it over in onAttach. The alternative that the code suggests is to dispose of the subscription on detach. That would tidy up the late callback, but the user would still not learn the result, and the server could have processed the request anyway. Another route is to resend the request on return, which is worse, since it repeats an operation that changes the account. Remembering a small enum value is enough, because the view callbacks take no arguments and nothing from the response is used.

Both callbacks will go through one private function, deliverOutcome. With a view attached, it makes the same call as today: SUCCEEDED leads to navigateToNextScreen and FAILED to showResetPasswordFail. With no view, it stores the value in pendingOutcome. The HttpException and IOException branches have identical bodies, so I can join them into one condition without changing which errors reach the user. An error of any other type is still only printed, and nothing is held for it.

Repeated taps need care. Suppose the user taps twice, the first request succeeds and navigates away, and the second then fails with an HttpException after the view has detached. Today that failure vanishes harmlessly. If I kept every late outcome, returning to the screen would show a failure for a password that has already changed. A resetSucceeded flag prevents this: it is set on success, and a failure that arrives without a view is held only while the flag is false. A new submission with matching entries clears the flag, so a later attempt is judged on its own. I prefer this to ignoring taps while a request runs, because that would alter what the button does.

Take matching entries "abc" and "abc", with the view detaching before the server accepts them. Under the present lines, the success callback finds view null, and a later onAttach only assigns the field, so the form just sits there. Under the new lines, pendingOutcome becomes SUCCEEDED, and the next onAttach calls navigateToNextScreen. If the request ends in an IOException instead, the next view gets showResetPasswordFail. In the double-tap case above, pendingOutcome stays null and returning to the screen shows nothing.

In onAttach, the stored value is copied and cleared before it is delivered. Navigation may lead to another detach and attach, and clearing first ensures that the same outcome is not shown twice. Results arrive on the main thread, and attach and detach are probably called there too, so plain fields should suffice without locking.

There are two limits. The outcome lives in this presenter instance, so a recreated fragment that receives a new presenter still learns nothing; surviving that would need saved state, which is a separate matter. Also, onAttach can now call the view immediately, so it still has to be checked that the fragment attaches only once its widgets are ready and navigation is allowed. The constructor keeps its two parameters, so the Dagger binding and the factory are unaffected.

Tests should use a fake interactor whose result can be released on demand, with the RxJava schedulers overridden. They should pin down that a success after detach navigates exactly once on the next attach and not on the one after it, and that a late HttpException or IOException shows the failure once. They should also check that a failure following a success is not replayed, that a later submission can again have its failure held, and that an attached view gets its callback immediately.

@@ -2,8 +2,8 @@
  * Presenter that checks the two reset-password entries match, then sends the new password and
  * token through the interactor and maps the outcome onto the attached view. Success leads to
  * navigateToNextScreen, a mismatch to showPasswordValidtationFail, and network failures to
- * showResetPasswordFail. The view reference is cleared on detach, so results that arrive later are
- * dropped.
+ * showResetPasswordFail. The view reference is cleared on detach; an outcome that arrives later is
+ * held for the next view that attaches, unless it is a failure that follows a success.
  */
 package com.selrotro.selrotro.features.setup.resetpassword.impl
 
@@ -25,11 +25,26 @@
 ) : ResetPasswordContract.Presenter {
 
 
+    private enum class ResetOutcome { SUCCEEDED, FAILED }
+
     private var view: ResetPasswordContract.View? = null
+
+    // Outcome that arrived while no view was attached; the next view to attach receives it.
+    private var pendingOutcome: ResetOutcome? = null
+
+    // True once a request has succeeded since the last submission, so that a late failure from a
+    // repeated tap is not held for a password that has already been changed.
+    private var resetSucceeded = false
 
 
     override fun onAttach(view: ResetPasswordContract.View) {
         this.view = view
+        // Cleared before delivery, so that a held outcome is shown only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            deliverOutcome(outcome)
+        }
     }
 
     override fun onDetach() {
@@ -40,6 +55,7 @@
         // The comparison is exact and case-sensitive: "abc" and "abc " differ and fail, while two
         // empty entries are equal and are still sent.
         if (newPassword == newPassword2) {
+            resetSucceeded = false
             // The request is subscribed on the IO scheduler and results are delivered on the main
             // thread, where the view callbacks run; errors that are neither HttpException nor
             // IOException are only printed.
@@ -48,18 +64,14 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ resetPassword ->
 
-                        view?.navigateToNextScreen()
-
+                        deliverOutcome(ResetOutcome.SUCCEEDED)
 
                     }, { error ->
                         error.printStackTrace()
-                       // HTTP error responses, timeouts and other IO errors all show a failure
-                       // message.
-                       if (error is HttpException) {
-                            view?.showResetPasswordFail()
-
-                        } else if (error is IOException) {
-                            view?.showResetPasswordFail()
+                        // HTTP error responses, timeouts and other IO errors all count as a failed
+                        // reset.
+                        if (error is HttpException || error is IOException) {
+                            deliverOutcome(ResetOutcome.FAILED)
                         }
 
                     })
@@ -67,6 +79,24 @@
                   view?.showPasswordValidtationFail()
     }
 
+    // Shows the outcome on the attached view, or holds it until a view attaches.
+    private fun deliverOutcome(outcome: ResetOutcome) {
+        if (outcome == ResetOutcome.SUCCEEDED) {
+            resetSucceeded = true
+        }
+        val attachedView = view
+        if (attachedView == null) {
+            if (outcome == ResetOutcome.SUCCEEDED || !resetSucceeded) {
+                pendingOutcome = outcome
+            }
+            return
+        }
+        when (outcome) {
+            ResetOutcome.SUCCEEDED -> attachedView.navigateToNextScreen()
+            ResetOutcome.FAILED -> attachedView.showResetPasswordFail()
+        }
+    }
+
     override fun validatePassword(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
